The test helper drives pages through the payment and view activities, but afterwards a test can only see where the WebView ended up. It cannot tell which pages were finished along the way or in what order. A test that finishes a page itself has to call the client directly, and that page is then recorded nowhere.

Tests need to read, per WebView or per activity, the ordered pages that were reported finished. They also need a supported way to finish a page by hand that shows up in the same record. The record must start empty in every test.

Today `settle` runs the main looper ten times. After each run it compares the WebView's last loaded URL with the URL it finished before. When they differ it reports the new URL to the WebView's client through `onPageFinished`. The only memory of this is the WebView's tag, which holds just the latest finished URL. Nothing keeps the sequence. After `open` or `navigate`, a test can ask the shadow for the last loaded URL. It cannot ask whether the activity went through an intermediate page, or whether a navigation produced a page at all versus leaving the old one in place.

The activity tests already work around this. The payment test calls `Sdk.client(c.get()).onPageFinished(Sdk.webView(c.get()), url)` by hand to simulate a page finishing. That path bypasses the helper entirely. The page is not remembered anywhere, so the helper's view and the activity's view of which pages finished drift apart. I want one journal per WebView, fed both by `settle` and by a public finish call, readable as an ordered list.

For storage I use a static `Map<WebView, List<String>>` backed by a `WeakHashMap`. The helper is a static utility, and activities and their WebViews are built fresh in each test, so weak keys let old WebViews fall away without anyone tidying up. WebView uses identity equality, which is what a weak key needs here. Because the map is process-wide, like the statics `reset` already clears, `reset` also clears it. That way a WebView that happens to survive between tests cannot carry pages over.

I considered keeping the journal in the WebView's tag, since `settle` already uses it. I reject that. A list in the tag would change what `getTag` returns, and code elsewhere might set or read the tag. Worse, the dedupe in `settle` depends on the tag being the last URL `settle` itself finished. That is deliberately distinct from pages a test finishes by hand. So the tag stays exactly as it is and only serves `settle`'s "already finished this load" check. The journal sits beside it.

This separation matters for the new public `finish(Activity, String)`. Suppose it also wrote the tag. A test that finished some URL other than the one loaded would make the next `settle` think the loaded URL was new, and it would report that URL finished a second time. Suppose instead `finish` ran `settle` afterwards. It would then finish the last loaded URL on top of the hand-made one. So `finish` only appends to the journal and calls the client's `onPageFinished`, exactly as the direct call in the tests does now. It does not run the UI thread. Tests that want that can call `settle` themselves.

Both paths go through one private `finishPage(WebView, String)`. It appends the URL to the WebView's list, creating the list on first use, and then calls `onPageFinished` on the shadow's client. I append before calling the client on purpose. If `onPageFinished` itself starts another load that a later round of `settle` finishes, the journal keeps the causal order: the first page comes before the page it led to. Inside `settle`, the line that used to call `onPageFinished` directly now calls `finishPage`. The surrounding comparison, the tag update and the ten rounds stay as they are. That keeps every existing caller's behaviour the same, including `GameExample`, which calls `Sdk.settle` on a WebView it finds in its own view tree.

Readers get `pages(WebView)` and `pages(Activity)`. They return an unmodifiable copy of the list, or an empty list for a WebView that has finished nothing yet. A copy rather than a live view means a test can hold the result across a `navigate` and compare before with after. A caller also cannot corrupt the journal. `page(Activity)` returns the most recently finished page, or null before the first one. That mirrors how `getLastLoadedUrl` answers null before any load, but it reflects finished pages rather than requested ones.

Take an example. After `Sdk.open(Sdk.load(game, TOP, null))`, suppose the activity loads TOP. Under the present lines the tag becomes TOP, and a test can only learn TOP from the shadow. Under the new lines `pages(page)` is the list [TOP] and `page(page)` is TOP. Now suppose `navigate(untrusted, TOP)` is handled without loading anything. Today nothing distinguishes that from a navigation that reloaded the same URL. With the journal, the list for that activity keeps its previous length, and a test can assert exactly that. If the client instead loads some URL X, the list grows to end with X.

Second example: the payment test finishes `url` by hand. Today that leaves no trace outside the client. With `Sdk.finish(c.get(), url)` the same `onPageFinished` call happens. The journal then ends with `url`, while the tag, and so the next `settle`, behaves exactly as it would after the direct client call.

Some edge cases. `settle` still only sees the last loaded URL after each idle. If a page loads two URLs within one run of the looper, only the second is finished and journalled. That is today's behaviour, and I am not changing it. The journal records what was reported finished, not every load request. A reload of the same URL is likewise not re-finished by `settle`, because `last.equals(finished)` still guards it. An activity whose content has no WebView makes `webView` return null. The new activity-based readers then look up a null key, which a `WeakHashMap` allows, so they read as empty rather than throwing.

The imports grow by `ArrayList`, `Collections`, `List` and `WeakHashMap` next to the existing `Map`. No signature that other files call changes.

Tests for this should pin down several things. After `open` the journal holds exactly the first page once, even though `settle` runs ten rounds. A handled navigation that loads nothing leaves the list unchanged. `finish` appends without causing `settle` to refinish the loaded URL. After `reset` a fresh game starts with empty journals.

@@ -11,7 +11,11 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.renlarix.ndk.SnwNdkValue;
 import jp.renlarix.ndk.payment.SnwNdkPaymentActivity;
@@ -28,9 +32,13 @@
  */
 public final class Sdk {
 
+    /** Every page finished in each WebView, oldest first. */
+    private static final Map<WebView, List<String>> PAGES = new WeakHashMap<>();
+
     /** Clears the process-wide state a previous test left, and runs AsyncTasks' background work inline. */
     public static void reset() throws Exception {
         NativeHost.reset();
+        PAGES.clear();
         setStatic(SnwNdkValue.class, "instance", null);
         setStatic(SnwNdkViewActivity.class, "trustedActivity", null);
         setStatic(SnwNdkViewActivity.class, "untrustedActivity", null);
@@ -67,6 +75,28 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
+    /** The pages the WebView has finished so far, oldest first; empty before its first page. */
+    public static List<String> pages(WebView webView) {
+        List<String> pages = PAGES.get(webView);
+        return pages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /** The pages the activity's WebView has finished so far, oldest first. */
+    public static List<String> pages(Activity activity) {
+        return pages(webView(activity));
+    }
+
+    /** The page the activity's WebView finished last, or null before its first page. */
+    public static String page(Activity activity) {
+        List<String> pages = pages(activity);
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** The page reports url finished to the activity's own client, as a WebView would; the UI thread does not run. */
+    public static void finish(Activity activity, String url) {
+        finishPage(webView(activity), url);
+    }
+
     /** A page navigates to url: the activity's own client decides; true when it handled it. */
     public static boolean navigate(Activity activity, String url) {
         WebView webView = webView(activity);
@@ -75,7 +105,7 @@
         return handled;
     }
 
-    /** Runs the UI thread, and finishes each page the WebView has loaded since. */
+    /** Runs the UI thread, and finishes each page the WebView has loaded since, keeping it in the WebView's pages. */
     public static void settle(WebView webView) {
         String finished = (String) webView.getTag();
         for (int i = 0; i < 10; i++) {
@@ -84,9 +114,19 @@
             if (last != null && !last.equals(finished)) {
                 finished = last;
                 webView.setTag(last);
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, last);
+                finishPage(webView, last);
             }
         }
+    }
+
+    private static void finishPage(WebView webView, String url) {
+        List<String> pages = PAGES.get(webView);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            PAGES.put(webView, pages);
+        }
+        pages.add(url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     private static WebView findWebView(View view) {
